Listing date expressions in an `in` condition, for example checking one DateColumn against two others, can give the caller an unchecked generic array creation warning, although every argument is a plain SQLDate and nothing about the call is unsafe. Such calls should compile without that warning and yield the same condition as today. Lists containing other date-typed SQLType values must keep working, as must existing implementations of the interface. The file's opening description should also say correctly what `in` accepts.

The list form of `in` for expressions is declared with a varargs parameter of `SQLType<java.util.Date>`. For a varargs call the compiler builds the array at the call site, and an array of a parameterized type cannot be created in a checked way, so the caller gets the unchecked warning. The existing comment admits this. The fault is in the signature, not in what callers write: they either suppress a warning that says nothing useful about their code or learn to ignore it, which hides the ones that matter.

SQLDate itself has no type parameters, so an array of it raises no such problem. A more specific overload taking SQLDate varargs therefore covers the ordinary case. DateColumn and DateOnlyColumn both extend SQLDate, so columns benefit directly. `@SafeVarargs` is not an option, because Java does not allow it on an overridable interface method. Narrowing the existing parameter to SQLDate would remove the warning too, but it would reject the other SQLType values the comment promises to accept and would break classes that implement the current signature. The generic form has to stay beside the new one.

I make the new overload a default method that hands its array to the generic one. Implementations then need no new code, and the condition is still built by whatever already handles the generic list. The delegation is legal without an unchecked conversion because SQLDate extends `SQLType<java.util.Date>` and Java arrays are covariant. The cast on the argument is essential: without it, overload resolution would pick the SQLDate version again and the method would recurse forever. That deserves a short comment, since the cast otherwise looks redundant.

Take `shipped.in(ordered, paid)` with three DateColumn values. Under the present lines the only fitting list form is the generic one, so the compiler creates a two-element `SQLType` array and warns. Under the new lines both expression forms fit, the SQLDate one is more specific, and a two-element `SQLDate` array is created with no warning; the same two expressions then reach the generic method in the same order. If `paid` is instead declared only as `SQLType<java.util.Date>`, the new overload does not fit, and the call resolves to the generic form exactly as now, warning included.

A few edges remain. A bare `in()` is ambiguous today between the literal and expression lists and stays ambiguous, which I leave alone. An empty SQLDate array passed explicitly still reaches the generic method as an empty array. The array's runtime component type becomes SQLDate for the common calls, which would matter only to an implementation that writes other SQLType objects into it; that is improbable. A default method also needs Java 8 or later as the language level, which still has to be checked in the build.

The opening comment needs correcting as well, because it says every comparison takes a literal, an SQLDate or a subquery, while `in` takes lists and accepts other SQLType expressions. A test should use a small implementation that records the array given to the generic method, call `in` with two SQLDate values, and check that both arrive once and in order. That also guards against the recursion. Compiling such a call with unchecked warnings treated as errors would pin down the rest.

@@ -1,6 +1,9 @@
 /*
- * Date comparisons for the query DSL, each yielding an SQLBool condition. Every comparison takes a
- * literal java.util.Date, another SQLDate expression, or a subquery producing a date.
+ * Date comparisons for the query DSL, each yielding an SQLBool condition. Every comparison except
+ * in takes a literal java.util.Date, another SQLDate expression, or a subquery producing a date.
+ *
+ * The in condition takes a list of literals, a list of SQLDate expressions, a list of any SQLType
+ * expressions over java.util.Date, or a subquery producing dates.
  */
 package com.callazo.green.addonsupport.xdatabase.type;
 
@@ -50,8 +53,18 @@
 	// In
 	@NotNull SQLBool in(@NotNull java.util.Date... values);
 	/**
-	 * Accepts any SQLType over java.util.Date, not only SQLDate; the generic varargs can give
-	 * callers an unchecked generic array creation warning.
+	 * Accepts a list of date expressions, for example several DateColumns. SQLDate has no type
+	 * parameters, so callers get no unchecked generic array creation warning here.
+	 *
+	 * The condition is the one the SQLType overload yields for the same expressions.
+	 */
+	@NotNull default SQLBool in(@NotNull SQLDate... values) {
+		// The cast selects the SQLType overload; without it this method would call itself.
+		return in((SQLType<java.util.Date>[]) values);
+	}
+	/**
+	 * Accepts any SQLType over java.util.Date, for lists that do not consist of SQLDate only; the
+	 * generic varargs can give callers an unchecked generic array creation warning.
 	 */
 	@NotNull SQLBool in(@NotNull SQLType<java.util.Date>... values);
 	@NotNull SQLBool in(@NotNull SubQuery<? extends SQLDate> subQuery);
